Progress dialogs cannot turn into a result dialog. A common flow shows the spinner while work runs and then needs a success or error message. Today that means closing the spinner and opening a second dialog, which flickers. Assigning the public type field while the dialog is shown changes nothing until the next start. Even with a manual reapply, the dialog stays non-cancellable, as the spinner was.

A shown dialog should be able to switch to another type in place. Its mark, buttons and cancellability should follow the new type, and the newly appearing mark and buttons should animate in so the change is noticed.

The dialog decides its look in two places. The constructor calls setCancelable(type != PROGRESS_TYPE) once, so a spinner cannot be dismissed with Back. applyType, called from onStart and from setCancelClickListener, chooses between spinner and mark, colours the OK button and sets the cancel button's visibility. Nothing ties a later change of type to either of these. The type field is public, so a caller can assign it, but while the dialog is shown that only takes effect at the next onStart. Cancellability is never reconsidered after construction.

Take a progress dialog that a caller wants to turn into a success message once its work finishes. With the present code the caller assigns type = SUCCESS_TYPE and the spinner keeps spinning. If they also call applyType by hand, the spinner goes GONE, the success mark shows and the OK button appears. The dialog is still non-cancellable, though, because setCancelable(false) from the constructor still holds, so Back does nothing on a dialog that now has buttons. The only clean route today is to dismiss the spinner and build a second dialog, which is what the app does and which makes the window disappear and reappear.

I want one public entry point that changes the type and keeps everything consistent: changeAlertType(int). It stores the new type and adjusts cancellability. If the views exist, it reapplies the type. If the dialog is on screen and the type really changed, it animates the new parts in. It returns the dialog so it chains like setTitleText, and a caller can write changeAlertType(SUCCESS_TYPE) followed by setTitleText with the result.

For cancellability I considered overriding setCancelable to remember what callers asked for and combining that with the type. That would change behaviour for anyone who today calls setCancelable(true) on a progress dialog. Their dialog would suddenly ignore it. I keep to the constructor's own rule instead, and only at the points where it matters. Entering PROGRESS_TYPE calls setCancelable(false). Leaving PROGRESS_TYPE for any other type calls setCancelable(true), which matches what the constructor would have chosen for the new type. Every other change, say SUCCESS to CONFIRM, leaves cancellability untouched, so a caller who set it explicitly keeps their setting. The constructor comment needs to say that this rule continues to hold on later type changes.

For applying the look I reuse applyType rather than duplicating its branches. It already handles every type, including unknown ones mapping to no mark. The only question is when to call it. Before onCreate typeMark is null and there is nothing to update. onStart will apply the stored type when the dialog first shows. While dismissWithAnimation's fade-out runs (dismissing is true), reapplying would flash buttons on a vanishing dialog. So in both cases only the type is stored, and onStart applies it if the dialog is shown again.

The dialog might instead be created but hidden with hide(). I still call applyType, because show() after hide() does not necessarily run onStart again. Applying it at once is the safe choice. Animation, on the other hand, only makes sense when isShowing() is true and the type actually differs from the previous one. Calling changeAlertType with the same type, for example after changing color, reapplies silently.

The animation is deliberately small. The mark grows from scale 0 and alpha 0 to full size over a fixed duration with an OvershootInterpolator, which gives a slight pop. That needs one new import, android.view.animation.OvershootInterpolator, from the framework the file already builds on. Buttons that were GONE before the change and are VISIBLE after it fade in over the same duration. To know which buttons are new, I read the confirm and cancel visibility before applyType and compare afterwards. Buttons that were already visible are left alone, so a switch from SUCCESS to ERROR only pops the mark.

Animations on the mark and buttons can be interrupted by many things: another type change, setCancelClickListener calling applyType, or the dialog being dismissed mid-pop and shown again. Any of these could leave the mark at half scale or a button half transparent. The cleanest single point to guard against that is the top of applyType. Every path that sets the look, onStart included, goes through it. So applyType first cancels any running animation on the mark and both buttons and restores alpha 1 and scale 1. changeAlertType then starts fresh animations after applyType returns, so this reset never fights them. This also covers the onStart case without touching onStart. onStart already resets the content's own alpha and scale and then calls applyType.

A consequence worth accepting: if setCancelClickListener is called while a pop is running, the mark snaps to full size. That is the final state anyway, and the cancel button simply appears without a fade, as it does today.

Some comments also need updating so none of them become false. The header comment describes how the look is set and should mention that the type can now change while the dialog is shown. The class javadoc should say the same for users of the class. The public type field gets a note that assigning it directly still only takes effect at the next start or applyType, and that changeAlertType updates a created dialog at once. The duration constant sits next to it.

Now the first example under the new code. A PROGRESS_TYPE dialog is showing, with a confirm listener set and no cancel listener. changeAlertType(SUCCESS_TYPE) sets type to SUCCESS_TYPE and calls setCancelable(true), because the previous type was PROGRESS_TYPE. applyType hides the spinner and gives typeMark an oval in sweet_alert_success. The confirm button becomes VISIBLE with the caller's colour, and the cancel button stays GONE. Confirm was GONE before and is VISIBLE now, so it fades in from alpha 0. The mark pops in from scale 0, and Back now dismisses the dialog.

The second example starts from a shown SUCCESS_TYPE dialog with no cancel listener. changeAlertType(CONFIRM_TYPE) leaves cancellability as it was. applyType recolours the mark with color, because getTypeColor maps CONFIRM_TYPE to the caller's colour, and shows the cancel button because the type is CONFIRM_TYPE. Confirm was already visible and does not fade. Cancel was GONE and fades in, and the mark pops. The same call made before show() stores the type only. The later onStart then shows the confirm look without any animation.

Tests should pin down these points. Cancellability becomes false on entering the spinner, true on leaving it, and is untouched otherwise. The spinner and mark visibility follow the new type immediately while the dialog is shown, and nothing is touched before onCreate or while dismissing. A same-type call does not start animations. Finally, after onStart the mark and buttons are always back at alpha 1 and scale 1, even if a pop was interrupted by dismissal.

@@ -5,7 +5,9 @@
  * listeners may be set before or after the views exist: setTitleText stores the text and shows it
  * once titleView is bound, and setCancelClickListener reapplies the type only when the views are
  * bound. A button click goes to its listener if one is set, and otherwise closes the dialog with a
- * short fade.
+ * short fade. changeAlertType switches a created or shown dialog to another type in place, for
+ * instance from the spinner to a success or error mark, keeping cancellability in step with the
+ * type and animating in the new mark and any buttons that appear.
  */
 package com.g.hubbub.custom_views;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 /**
  * The app's alert dialog: a message with a coloured mark for its type, an OK button and, when a
  * cancel listener is set (or for the confirm type), a cancel button. The progress type shows a
- * spinner and no buttons.
+ * spinner and no buttons. A dialog may change type while it is shown, so a spinner can turn into
+ * the result of the work it waited for without closing and opening a second dialog.
  */
 public class SweetAlertDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +53,11 @@
     // Colour of the spinner and the OK button; callers may set it before show().
     public int color = Color.parseColor("#3F51B5");
 
+    // Length of the mark's pop and the buttons' fade when the type changes on screen.
+    private static final long TYPE_CHANGE_DURATION = 300;
+
+    // Assigning type directly takes effect at the next start or applyType; changeAlertType also
+    // updates a created dialog at once.
     public int type;
     public String titleText;
     public TextView titleView;
@@ -72,10 +81,12 @@
     public SweetAlertDialog(Context context, int type) {
         super(context);
         this.type = type;
-        // A spinner stays until the code closes it.
+        // A spinner stays until the code closes it. changeAlertType keeps this rule when the
+        // type later enters or leaves PROGRESS_TYPE.
         setCancelable(type != PROGRESS_TYPE);
         // Outside touches close no type. Back cancels every type except progress when no
-        // backPressListener is set; a set backPressListener is called instead, for any type.
+        // backPressListener is set and setCancelable has not changed that; a set
+        // backPressListener is called instead, for any type.
         setCanceledOnTouchOutside(false);
     }
 
@@ -120,6 +131,9 @@
     }
 
     public final void applyType() {
+        // A type change that was interrupted, by another change or by a dismissal, must not leave
+        // the mark or the buttons part way through their animation.
+        resetTypeChangeAnimation();
         if (type == PROGRESS_TYPE) {
             typeMark.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
@@ -198,6 +212,69 @@
     public SweetAlertDialog setBackPressListener(OnSweetClickListener listener) {
         backPressListener = listener;
         return this;
+    }
+
+    // Switches the dialog to another type, e.g. from the spinner to a success or error mark once
+    // the work it waited for is done.
+    public SweetAlertDialog changeAlertType(int alertType) {
+        int previousType = type;
+        type = alertType;
+        // Follows the constructor: a spinner can't be cancelled, and a dialog that leaves the
+        // spinner becomes cancellable again. Other changes keep whatever was set before.
+        if (alertType == PROGRESS_TYPE) {
+            setCancelable(false);
+        } else if (previousType == PROGRESS_TYPE) {
+            setCancelable(true);
+        }
+        // Before onCreate, or while the fade-out runs, only the type is stored; onStart applies
+        // it the next time the dialog is shown.
+        if (typeMark == null || dismissing) {
+            return this;
+        }
+        boolean confirmWasVisible = confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelWasVisible = cancelButton.getVisibility() == View.VISIBLE;
+        applyType();
+        // A hidden dialog, or one whose type did not change, is updated without animation.
+        if (!isShowing() || alertType == previousType) {
+            return this;
+        }
+        if (typeMark.getVisibility() == View.VISIBLE) {
+            popInMark();
+        }
+        if (!confirmWasVisible && confirmButton.getVisibility() == View.VISIBLE) {
+            fadeIn(confirmButton);
+        }
+        if (!cancelWasVisible && cancelButton.getVisibility() == View.VISIBLE) {
+            fadeIn(cancelButton);
+        }
+        return this;
+    }
+
+    // Grows the new mark from nothing with a slight overshoot, so the change of type is noticed.
+    private void popInMark() {
+        typeMark.setAlpha(0f);
+        typeMark.setScaleX(0f);
+        typeMark.setScaleY(0f);
+        typeMark.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(TYPE_CHANGE_DURATION)
+                .setInterpolator(new OvershootInterpolator()).start();
+    }
+
+    // Fades in a button that the new type has just made visible.
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f).setDuration(TYPE_CHANGE_DURATION).start();
+    }
+
+    // Ends any type-change animation and puts the mark and buttons back at full size and opacity.
+    private void resetTypeChangeAnimation() {
+        typeMark.animate().cancel();
+        confirmButton.animate().cancel();
+        cancelButton.animate().cancel();
+        typeMark.setAlpha(1f);
+        typeMark.setScaleX(1f);
+        typeMark.setScaleY(1f);
+        confirmButton.setAlpha(1f);
+        cancelButton.setAlpha(1f);
     }
 
     @Override
